The agreement box on the login screen can't be unticked. It starts checked, and its click handler checks it again, so tapping it does nothing. Login never asks whether the user accepted the registration agreement.

Users should be able to untick and re-tick the box. While it is unticked, a login attempt should stop with a short message and send no request. The box should keep its state when the screen is recreated, for example on rotation. Anyone who never touches the box should see the screen behave exactly as it does today.

Right now `initViews` calls `cb_pro.setChecked(true)` and then attaches an `OnClickListener` whose only statement is `cb_pro.setChecked(true)`. The comment above it says as much: a tap always leaves the box checked. The consent control is decoration. It looks interactive but has no second state. `login()` checks only the phone length and whether the password is empty, then shows the progress dialog and calls `appAction.Login`. Consent never enters the decision.

The fix is to give the screen one source of truth for "agreed" and route both the box and `login()` through it. I keep a private boolean `agreed`, starting at `true` so the first screen matches today's pre-checked box. Each tap flips it, and the box is redrawn from the flag.

I could instead read the state back from the widget with something like `cb_pro.isChecked()`. But the only methods this file calls on `smothbox` are `setChecked(boolean)` and `setOnClickListener`. I'd rather not rely on a getter I haven't seen used, or on whatever internal toggling the widget may do on click. Holding the state in the activity and pushing it into the widget keeps the two in step, whatever the widget does internally.

A small private helper sets the field and calls `cb_pro.setChecked(value)`. That way the toggle can't update one without the other. The click listener becomes `setAgreed(!agreed)`. The comment there now says the box mirrors the flag and a tap withdraws or gives consent. The old comment would be false otherwise.

In `login()` the new check goes after the phone-length and empty-password checks and before the progress dialog is created. With that order, the existing messages still come first for bad input. The consent message only appears once the form is otherwise valid, and no dialog is ever opened that would need dismissing. The message is a Chinese toast in the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` form as its neighbours. `IcallUtils.hideSoftInput` has already run by then, so the toast isn't covered by the keyboard.

State across recreation is the next edge case. Without saving it, a user who unticks the box and rotates the device would get a fresh activity with `agreed` back at `true`. They would then be logged in under an agreement they had just declined. So I override `onSaveInstanceState` to store the flag under a private key, calling `super` first. In `initViews` I read it back when `savedInstanceState` is non-null, defaulting to `true`. `initViews` takes a `Bundle savedInstanceState` parameter, so `BaseActivity` probably forwards the one from `onCreate`. That should be checked, but the override shape suggests it. On a first launch the bundle is null, the flag stays `true`, and `cb_pro.setChecked(agreed)` checks the box exactly as the old literal `true` did.

The other screens open this one with `AppManager.getAppManager().startActivity(this, LoginActivity.class, true)` from the main screen and with `instance` in place of `this` from settings. They pass no extras and rely on nothing about the box, so they are unaffected. Each launch is a fresh instance with the box checked.

Nothing about the request itself changes. The phone and password still go to `appAction.Login` unchanged, and the success callback still copies them into `config` and saves. No protocol or stored format is touched, and `UserConfig` gets no new field. The agreement link on `tv_registerpro` stays as it is. The user can still read the agreement while the box is unticked, which is the natural flow: untick, read, tick again.

Here is an example on today's code. Phone "13800138000", password "abc", and one tap on the box. The tap re-checks the box, `login()` passes both checks, the dialog "正在登录" appears and the request goes out. With the change, the same single tap sets `agreed` to `false` and unchecks the box. `login()` passes the length and password checks, then stops on the consent check with the toast. No dialog appears and no request is sent. A second tap sets `agreed` back to `true`, and the next login behaves as today.

A second example: phone "12345" with the box unticked. Today's length check fires first with "请输入正确的手机号码". The new code does the same, because the consent check comes after the input checks. So the user fixes the number first and is reminded about the agreement only after that.

I also update the class header comment. It describes the agreement controls as being set up, and it should now say that the box toggles and that login needs it checked. The field gets its own doc comment explaining the starting value, what changes it, and that `login()` depends on it.

A test should pin down four things:
- A fresh screen shows the box checked and logs in as before.
- One tap unchecks it, and a login then shows the consent toast and sends no request.
- A second tap re-enables login.
- After `onSaveInstanceState` and recreation with that bundle, an unticked box stays unticked and still blocks login.

@@ -4,8 +4,9 @@
  * written into the UserConfig object, saved, and MainActivity is restarted. initViews,
  * initListener and loadData are BaseActivity overrides. They set up the layout and agreement
  * controls, wire the login, forgot-password and register buttons, and request the contacts and
- * call-log permissions. The phone and password fields capture the latest attempt, and the success
- * callback reads them back.
+ * call-log permissions. The agreement box can be ticked and unticked, and login() sends nothing
+ * while it is unticked; its state is kept across recreation. The phone and password fields
+ * capture the latest attempt, and the success callback reads them back.
  */
 package cn.mivarex.rainbow.activity;
 
@@ -50,6 +51,13 @@
     private String password;
     private EditText edit_phone, edit_password;
     private smothbox cb_pro;
+    /**
+     * Whether the user currently accepts the registration agreement. Starts as true to match the
+     * box's initial checked state, flips on every tap of the box and is restored from the saved
+     * instance state. login() refuses to send a request while it is false.
+     */
+    private boolean agreed = true;
+    private static final String KEY_AGREED = "agreed";
     private ProgressDialog dialog;
 
     @Override
@@ -59,13 +67,16 @@
         edit_phone = (EditText) getView(R.id.edit_phone);
         edit_password = (EditText) getView(R.id.edit_password);
         cb_pro = (smothbox) getView(R.id.cb_pro);
-        // The box starts checked, and its click listener checks it again, so tapping it always
-        // leaves it checked.
-        cb_pro.setChecked(true);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, true);
+        }
+        // The box mirrors the agreed flag: it starts checked on a fresh screen, and each tap flips
+        // the flag and redraws the box, so the user can withdraw and give consent again.
+        cb_pro.setChecked(agreed);
         cb_pro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_pro.setChecked(true);
+                setAgreed(!agreed);
 
             }
         });
@@ -113,6 +124,21 @@
         // for their outcome.
         PermissionUtils.requestLocat(this, Manifest.permission.READ_CONTACTS);
         PermissionUtils.requestLocat(this, Manifest.permission.READ_CALL_LOG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unticked box unticked after rotation, so consent is not silently restored.
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    /**
+     * Records whether the registration agreement is accepted and keeps the box in step with it.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        cb_pro.setChecked(value);
     }
 
     public void login() {
@@ -129,6 +155,12 @@
         // A missing password stops the attempt before any request is sent.
         if (TextUtil.isEmpty(password)) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without consent to the registration agreement no request is sent. This comes after the
+        // input checks so their messages still appear first, and before the dialog is shown.
+        if (!agreed) {
+            Toast.makeText(this, "请先阅读并同意注册协议", Toast.LENGTH_SHORT).show();
             return;
         }
         // Kept in a field so that both the success and the error callback can dismiss it.
